The dropdown box always draws its hint border and hint text in the disabled color, whatever the hint says. A hint that asks the user to correct a choice therefore looks as muted as a passing remark, and callers have no way to change that. Let callers choose the color used for both the border and the hint, with today's look kept for those who don't choose.

When `showHint` is set, `invoke` merges a 1 dp `BorderStroke` into the default colors, and the stroke color is built from `WdsTextFieldDefaults.disabledColor`. The hint `Text` builds the same color a second time in a local called `hintColor`. Neither expression takes anything from the caller, so a hint such as "Choose a country" gets the disabled color even when the screen wants it to stand out. A caller cannot correct this from outside, because both colors are fixed inside the class.

I add one constructor parameter, `hintColor`, and resolve it once at the top of the column into `accentColor`, which both the border and the text then use. One parameter suits this better than two, because the existing comment states that the border and the hint share a color, and a single resolved value keeps them from drifting apart. I prefer a color to an error flag, since a flag would force this class to pick an error color, and nothing in these lines supplies one. The old local `hintColor` has to go, as it would shadow the new property and quietly ignore the caller's choice.

The parameter defaults to `Color.Unspecified`, and the fallback to the disabled color happens inside `invoke`. I don't put the `disabledColor` expression in the constructor default, because today it is only read during composition, and whether it can safely be read elsewhere would have to be checked. The parameter goes last with a default, so existing constructor calls, positional or named, still compile and get the colors they get now. One small side effect is that `disabledColor` is now also read when `showHint` is false and no color is given, but the result is not used in that case.

Take `showHint = true` and `hint = "Choose a country"`. Under the present lines, the border and the text both have the disabled color, and there is no argument that changes it. Under the new lines, leaving `hintColor` out gives that same result, while passing `Color.Red` gives a red 1 dp border and red hint text. With `hint = ""` and `Color.Red`, the border is red and no text is drawn, because the `hint.length > 0` condition stays. With `showHint = false`, the chosen color has no effect at all, and the comment on the parameter says it applies only while `showHint` is set.

The color applies regardless of `enabled`, so a caller who wants a muted look for a disabled box simply leaves the parameter out. `Color.Transparent` counts as a specified color and would hide both border and hint, which is what such a caller asked for. A test should pin down three things: the default still resolves to the disabled color for border and text, a given color reaches both of them, and a given color changes nothing while `showHint` is false.

@@ -33,18 +33,27 @@
     private val value: String,
     private val textStyle: TextStyle,
     private val enabled: Boolean,
-    private val placeholder: String
+    private val placeholder: String,
+    // Color of the border and of the hint text while showHint is set. When it is left
+    // unspecified, both are drawn in the disabled color.
+    private val hintColor: Color = Color.Unspecified
 ) {
     @Composable
     operator fun invoke() {
         Column {
+            // Resolved once, so that the border and the hint text always share one color.
+            val accentColor = if (hintColor == Color.Unspecified) {
+                Color(WdsTextFieldDefaults.disabledColor.toULong())
+            } else {
+                hintColor
+            }
             // When showHint is set, the default colors are merged with a 1 dp border in the
-            // disabled color, which is also the color of the hint text below; otherwise the
+            // accent color, which is also the color of the hint text below; otherwise the
             // defaults apply unchanged.
             val reaction = if (showHint) {
                 WdsTextFieldDefaults.colors().merge(
                     ButtonConfig(
-                        BorderStroke(1.dp, Color(WdsTextFieldDefaults.disabledColor.toULong()))
+                        BorderStroke(1.dp, accentColor)
                     )
                 )
             } else {
@@ -68,12 +77,10 @@
             // gets the border chosen above.
             if (showHint && hint.length > 0) {
                 val hitText = Modifier.padding(horizontal = 12.dp)
-                val hintColor = Color(WdsTextFieldDefaults.disabledColor.toULong())
                 val hintTextStyle = WdsTextFieldDefaults.helperTextStyle(T.p_2.of(currentComposer)).real
                 Text(
                     text = hint, modifier = hitText,
-                    color =
-                        hintColor,
+                    color = accentColor,
                     style = hintTextStyle
                 )
             }
